The speaker list adapter binds a photo to every row whenever the configuration enables speaker photos, and a screen has no say in it. Some screens, such as dense result lists, want text-only rows while other screens of the same conference still show photos. Screens should be able to ask for an adapter without photos. Existing screens should keep exactly the adapter they get today.

Today `createRecyclerAdapter()` takes no arguments. The only thing that decides whether an image binder is attached is `this.configInfo.showSpeakerPhotos()`. When that flag is on, a `SpeakerPhotoBinder` is built, wrapped in `VipImageColorBinder` for VIP viewers, and set on the adapter. The same factory serves the speaker browser, the presenter search screen and the list controller. So all of them get photos, or none do, and a screen that wants compact rows has to live with photos.

I want the configuration to stay the upper bound. A screen may narrow it but never widen it. I will give `createRecyclerAdapter` a parameter, `allowPhotos`, and gate the photo block on `allowPhotos && this.configInfo.showSpeakerPhotos()`. The no-argument method stays and simply delegates with `true`. Every current caller then compiles unchanged and gets the same adapter as before. I considered a setter on the factory, but the class comment says the collaborators are fixed in the constructor and each call builds a fresh adapter. Mutable state would make one screen's choice leak into another adapter built from the same instance. A constructor argument would force the browse activity to pass an extra value. It would also tie the choice to the factory rather than to the adapter being built. A per-call argument fits the existing "new adapter, new binders" model best.

Edge cases:
- Because of short-circuit evaluation, passing false skips the configuration lookup entirely. It also skips building the photo binder and its VIP wrapper.
- Passing true with the flag off still yields no image binder, exactly as now.
- The text binder, its VIP wrapper, the favorite binder and the layout stay as they are in every case, because they sit outside the gated block.

Besides the method, two comments need updating. The comment above the photo block should mention the caller's veto. The class comment says the configuration decides whether photos are bound at all, which would no longer be the whole story, so I will reword it.

Some examples. With the configuration showing photos and a VIP viewer, `createRecyclerAdapter()` still sets a `VipImageColorBinder` around a `SpeakerPhotoBinder`, the same as today. `createRecyclerAdapter(false)` in that situation sets no image binder, but the text binder is still a `VipTextColorBinder`. With photos off in the configuration, both `createRecyclerAdapter(true)` and `createRecyclerAdapter(false)` leave the image binder unset.

A test should pin down four cases with a stubbed `ConfigInfo` and `AccountPermissions`:
- The no-argument method behaves like passing true.
- False never attaches an image binder even when the configuration enables photos.
- True still respects a disabled configuration.
- VIP wrapping of the text binder is unaffected by the new argument.

@@ -2,8 +2,9 @@
  * Builds the recycler adapter for the speaker list by putting view binders together: a text
  * binder, a favorite binder reading through a presenter data source, and an optional photo binder.
  * Account permissions decide whether the text and photo binders are wrapped in VIP colour
- * decorators. The configuration decides whether photos are bound at all. The collaborators are set
- * once in the constructor, and each call builds a new adapter with new binders.
+ * decorators. The configuration decides whether photos may be bound at all, and a caller can also
+ * ask for a photo-free adapter. The collaborators are set once in the constructor, and each call
+ * builds a new adapter with new binders.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -38,7 +39,21 @@
         this.conference = conference;
     }
 
+    /**
+     * Builds an adapter that shows speaker photos whenever the configuration enables them.
+     */
     public RecyclerAdapter<PresenterData> createRecyclerAdapter() {
+        return createRecyclerAdapter(true);
+    }
+
+    /**
+     * Builds an adapter for the speaker list. Photos are bound only when the configuration
+     * enables them and the caller allows them; passing false keeps rows text-only, for screens
+     * where a photo per row is unwanted even though the conference shows photos elsewhere.
+     *
+     * @param allowPhotos whether this list may show speaker photos at all
+     */
+    public RecyclerAdapter<PresenterData> createRecyclerAdapter(boolean allowPhotos) {
         ViewBinder<PresenterData, TextView> textBinder = new PresenterTextBinder();
 
         // For VIP viewers the plain text binder is wrapped, so each row's text colour is set
@@ -58,8 +73,9 @@
 
         adapter.setLayout(R.layout.recycler_presenter_row);
 
-        // Without this config flag no image binder is set, so rows get no speaker photo.
-        if (this.configInfo.showSpeakerPhotos()) {
+        // Without this config flag, or when the caller disallows photos, no image binder is set,
+        // so rows get no speaker photo.
+        if (allowPhotos && this.configInfo.showSpeakerPhotos()) {
             ViewBinder<PresenterData, ImageView> photoBinder = new SpeakerPhotoBinder(this.imageLoader, this.imageOptions);
             if (this.permissions.isVipViewer()) {
                 photoBinder = new VipImageColorBinder(photoBinder);
